The view animations are decoration, yet they can crash a screen or leave a view in the wrong state when they cannot run. Expanding a view that has no parent view throws, and a parent without a width yields a meaningless target height. Collapsing a view that is not on screen leaves it marked visible until it is next drawn. Blinking throws when the activity is already gone or the animation fails to load. In these cases expand and collapse should reach their end state at once, and blink should still work or be skipped. Failures should be logged. Normal animations stay unchanged.

These helpers only make a change of state look nicer, so when the effect cannot play, the state change should still happen and the screen should survive. At present expand, collapse and blink each assume that the surroundings are right, and each goes wrong in its own way when they are not. I want one rule for all three: if the animation cannot run, expand and collapse take the view straight to where the animation would leave it, and blink is skipped with a log entry.

In expand the weak point is the expression that casts v.getParent() to View and asks for its width. For a view that is in no hierarchy, getParent() returns null, the cast lets null through, and getWidth() throws a NullPointerException that says nothing about which view was involved. If the view is the root of a window, its parent is a ViewParent that is not a View, and the same expression fails with a ClassCastException instead.

There is also a quieter failure. A parent that exists but has not been laid out reports a width of 0, and the code builds an EXACTLY spec from that 0. Measuring text against zero width gives a height that has nothing to do with the one the view will get, and that number becomes targetHeight. Nothing throws, but the view grows towards a wrong size. The existing comment already says that the parent must be laid out, yet nothing acts on it.

An instanceof test covers null and the non-View parent together, so I read the width only from a real View and use 0 otherwise. A width of 0 or less then means that there is nothing to measure against. Two inputs show the difference. With a parent 1080 pixels wide, the spec today is EXACTLY 1080, and afterwards it is still EXACTLY 1080, so the measurement is identical. With a view that has no parent, today's result is the NullPointerException; afterwards the view becomes VISIBLE with a height of WRAP_CONTENT, if it has layout params, and the log names the view and the parent value.

I consider two other ways of handling expand. Throwing an IllegalStateException with a good message would make the crash easier to read, but it would still take down a screen over a decoration. Waiting for the first layout and animating then would need a listener, a way to remove it, and an answer for a view that is never laid out. Showing the view at once needs none of that, and the next layout pass gives it the right height anyway. The QR screen calls expand on its bottom layout, whose parent probably has a width by then, so I expect it to keep its animation.

The fallback must do a little more than set the visibility. Normally startAnimation replaces whatever animation the view already has, and a path that skips it would leave an earlier collapse pending, which could hide the view again a moment after it was shown. So the fallback clears the running animation first and then sets the height and visibility. It also has to tolerate missing layout params, because a view created in code and never added to a parent may have none. That is exactly the sort of view that reaches this path.

Collapse does not crash, but it depends on being drawn. An Animation gets its frames from the drawing of the view, so for a view inside a hidden panel, or in no window at all, no frame arrives. Take a view 300 pixels high at density 2.0 whose panel is GONE. Today a 150 ms animation is attached and waits, the view itself stays VISIBLE, and the shrinking plays only once the panel comes back. Afterwards the view is GONE as soon as collapse returns.

View.isShown() is the right question here, because it checks the view and every ancestor and returns false when the chain ends without a window. I prefer it to a check on the parent alone, which would miss a hidden grandparent. It is also false for a view that is already GONE, and then the call merely confirms that state instead of starting an animation nobody asked to see. I clear any earlier animation here too, since a parent can still draw a hidden child that has one. I do not log this case: collapsing something out of sight is ordinary use and not a fault.

Blink has two ways to fail. The NFC screen passes getActivity(), which is null once a fragment is detached, and AnimationUtils.loadAnimation then throws a NullPointerException. The view still holds the context it was created with, so I use that when the argument is null, and a context that is passed in is used as before. The second failure is Resources.NotFoundException, which loadAnimation also uses to wrap XML parsing and reading errors. I catch just that type, around the loading alone, log it with its cause and leave the view still. Catching RuntimeException around the whole method would be broader, but it would also hide plain programming mistakes such as a null view, and those should keep failing loudly.

The signatures stay as they are, so no caller has to change. The description at the top of the source should state the new rule, because someone calling expand or collapse needs to know that the end state may arrive without an animation.

Tests should pin the end states and not the frames. Expand on a view without a parent, and on one whose parent has width 0, must leave it VISIBLE with no animation set, and with WRAP_CONTENT where it has layout params; with a laid-out parent, getAnimation() must be non-null after the call. Collapse inside a GONE parent must give GONE immediately. Blink with a null context must start an animation, and blink with a context whose resources throw NotFoundException must return normally with none set. One more case is worth having: a collapse that is still running, followed by an expand that falls back, must end with the view visible.

@@ -1,13 +1,18 @@
 /*
  * Static view animations. Expand and collapse change a view's layout height frame by frame, blink
  * plays an XML animation resource, and the two move methods bounce a view along translationY.
+ * Where the animation cannot run, expand and collapse go straight to their end state and blink is
+ * skipped, so that a missing effect never breaks a screen.
  */
 package de.brabevia.android.util;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,11 +23,26 @@
 
 public class AnimationHelper {
 
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Grows the view to the height of its content. Without a laid out parent there is no width to
+     * measure against, so the view is then shown at full height at once.
+     */
     public static void expand(final View v) {
+        // The parent is null for a detached view and not a View for the root of a window.
+        ViewParent parent = v.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (parentWidth <= 0) {
+            Log.w(TAG, "expand: cannot measure " + v + " against parent " + parent
+                    + ", showing it without animation");
+            showExpanded(v);
+            return;
+        }
+
         // Measuring with the parent's exact width and an unspecified height gives the height the
-        // view wants when fully shown, which becomes the target. The parent must already be laid
-        // out for its width to be meaningful.
-        int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        // view wants when fully shown, which becomes the target.
+        int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
         final int targetHeight = v.getMeasuredHeight();
@@ -52,7 +72,34 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Puts the view into the state that the last frame of expand leaves behind.
+     */
+    private static void showExpanded(View v) {
+        // A collapse that is still pending would hide the view again.
+        v.clearAnimation();
+
+        // A view that was never added to a parent may have no layout params yet.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
+
+    /**
+     * Shrinks the view and then hides it. A view that is not on screen is hidden at once.
+     */
     public static void collapse(final View v) {
+        // Frames only arrive while the view is drawn. Off screen the animation would wait and the
+        // view would stay VISIBLE until its parents are shown again.
+        if (!v.isShown()) {
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
+
         // The duration comes from this height divided by density: 300 px at density 2.0 gives 150
         // ms.
         final int initialHeight = v.getMeasuredHeight();
@@ -81,8 +128,22 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Blinking is only a hint to the user, so an animation that fails to load is logged and
+     * skipped.
+     */
     public static void blink(Context mContext, View mView) {
-        mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink_anim));
+        // Fragments pass getActivity(), which is null once they are detached. The view still
+        // knows the context it was created with.
+        Context context = mContext != null ? mContext : mView.getContext();
+        Animation blinkAnimation;
+        try {
+            blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_anim);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "blink: cannot load the animation for " + mView, e);
+            return;
+        }
+        mView.startAnimation(blinkAnimation);
     }
 
     /**
